The five throwWrappedFailure methods and the two checkClock methods each carry their own copy of the same logic, so any correction has to be repeated by hand. The clock copies are also wrong: they may read the time again halfway through the decision, and can print that time moves forward when it has just gone backward. Each behaviour should be defined once, and the clock verdict should rest on exactly one start and one later reading. Method names, printed texts, exception types, causes and messages must stay; an extra stack frame is fine.

Two behaviours in this class are spelled out several times over. Five public methods, throwWrappedFailureOne to throwWrappedFailureFive, have identical bodies that raise an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Two more, checkClockOne and checkClockTwo, share the same three-way comparison of clock readings. Nothing ties the copies together, so whoever corrects one has to remember all the others.

For the failure methods that is only a maintenance cost, because the copies agree and do what they promise. For the clock checks it matters more, because the repeated logic has a real flaw, and the flaw sits in both places. That is a good reason to bring each behaviour down to one definition now and not patch the same lines twice.

The flaw is in how often the clock is read. Each check stores start, then calls System.currentTimeMillis() in the first condition, and calls it again in the second condition if the first one fails. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that the later reading is greater than start, but all it really knows is that one reading was not smaller and another was not equal.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the system time is then set back, so the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that went backward. With one later reading the method stops at 1000 and 1000 and prints "Time stood still!", which is true of the two values it used.

The opposite mix-up is possible as well. With readings 1000, 1001 and 1000, the present code passes over the first condition because 1001 is not smaller, then finds 1000 equal to start and prints "Time stood still!", ignoring the step forward it had already been given. Under the new code the later value is 1001, the comparison is with 1000, and the line says time is moving forward.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that local. The three outcomes then cover every pair of long values without overlap: smaller, equal, and what remains, which can only be greater. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

I split the clock work into two helpers. printClockMovement takes the two readings and prints, and describeClockMovement turns a start and a later value into the sentence. The split is worth it because the decision is the part that was wrong, and as long as it is welded to System.currentTimeMillis() nobody can check the backward case without changing the device's time. I leave describeClockMovement package-private so a test in the same package can call it, while printClockMovement stays private.

One alternative is to have checkClockTwo simply call checkClockOne. That removes a copy, but the comment on checkClockTwo says it is independent of checkClockOne, and both are public instance methods, so a subclass that overrides the first would silently change the second. Private static helpers avoid that coupling, and each call still takes its own start value. Another alternative is System.nanoTime(), which is the better tool for measuring elapsed time, but it is not meant to run backward, and that would empty the "Time travelling, woo hoo!" branch of its purpose.

For the failures, wrappedFailure builds and returns the RuntimeException, and each public method throws what it gets back. Returning it instead of throwing inside the helper keeps the throw visible in every entry point, so a reader of throwWrappedFailureFour still sees at a glance that the method never completes normally. The try and catch go away, since throwing an exception only to catch it on the next line does nothing that passing it to the constructor does not do.

What a caller catches is equivalent. For throwWrappedFailureThree today, the caught object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new helper uses the same one-argument constructor with the same kind of cause, so both strings come out the same, and the comment on that method remains correct. The one visible difference is the stack trace: both exceptions are created in wrappedFailure, so that frame is on top and the public method is the next one down. Code that inspects the first frame would notice, though I think it unlikely that any does.

There is a small change in the clock output too, beyond the wrong verdicts. Today, with readings 1000, 1000 and 1001, the extra read gives the clock one more chance to tick and the method prints the moving-forward line. With only two back-to-back readings the same moment yields "Time stood still!". At millisecond resolution that answer is probably already the common one, and it describes the two readings honestly, so I accept it and do not add a delay to force a tick.

Some comments need to move with the code. The header says that no method calls another, which stops being true, so it has to describe the shared helpers and keep the point about there being no fields. The comment on checkClockOne speaks of up to two later readings and must now speak of one. The remark about a backward system-time change belongs beside the comparison, so it goes into describeClockMovement. The comment on checkClockTwo still holds as it stands.

I put the helpers together at the end of the class, after idleLoopSix, so the public entry points stay where they are. I do not touch that empty loop, since it has neither the several-step body nor the faulty decision that makes the other two groups worth sharing. All seven public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as they do now. The helpers need nothing beyond java.lang, so no import is involved.

A test should pin down describeClockMovement with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures it is enough to call each of the five methods and check the RuntimeException, its message, and the class and message of its cause. The check methods themselves can only be held to printing exactly one of the three lines, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the activity_idle_loop layout when Android creates it. It also holds
  * independent public methods that print, return Date objects, compare clock readings or throw.
- * There are no fields, so no state passes between methods or across calls, and no method calls
- * another. The lifecycle calls onCreate; every other method needs an explicit caller.
+ * There are no fields, so no state is kept across calls. The wrapped-failure methods and the clock
+ * checks are thin entry points over shared helpers at the end of the class; no public method calls
+ * another. The lifecycle calls onCreate; every other public method needs an explicit caller.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
@@ -38,11 +39,7 @@
      * Every call throws a RuntimeException whose cause is an Exception with message "Failed".
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -66,11 +63,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -81,57 +74,30 @@
      * The wrapper message becomes "java.lang.Exception: Failed", taken from the cause's toString.
      */
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints one line classifying how the clock moved between a start reading and up to two later
-     * ones.
+     * Prints one line classifying how the clock moved between a start reading and a single later
+     * one.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // A backward system-time change between reads is the only way this holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Independent of checkClockOne; each call takes its own start value.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -172,4 +138,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. It is returned, not
+     * thrown, so that the throw statement stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a start reading and one later reading, then prints the line describing the pair.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison looks at the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Returns the line for a clock that showed start first and later afterwards, both in
+     * milliseconds. Package-private so that all three outcomes can be checked with fixed values.
+     */
+    static String describeClockMovement(long start, long later) {
+        // Between two real readings, only a backward system-time change makes this hold.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
